In MapUtil, generateNestedMap chooses between a case-insensitive map and a plain HashMap in two separate ternaries, one for the outer map and one for each inner map. It also interleaves the split, the skip of unsplittable keys and the get-or-create of inner maps in one loop body. The two choices can drift apart, and the loop is harder to read than it needs to be. The method should decide the case rule for both levels in one place and read as a simple split-and-store loop. Its results must not change for any input.

generateNestedMap builds a map of maps from flat keys. It splits each key once on separatorRegex, with a limit of 2. A key that gives fewer than two parts is skipped with continue. Otherwise the method looks up the inner map under the first part, creates and stores one if it is missing, and puts the value under the second part. Whether keys compare ignoring case is decided twice. The outer map comes from one ternary on ignoreCase, choosing CaseInsensitiveHashMap<Map<String, String>> or HashMap<String, Map<String, String>>. Each inner map comes from a second ternary choosing CaseInsensitiveHashMap<String> or HashMap<String, String>.

Both ternaries say the same thing: "a String-keyed map whose key matching follows ignoreCase". Only the value type differs. If one is ever changed, for example to a sorted or linked implementation for stable iteration, the other can easily be missed. Then outer and inner lookups would follow different rules while the javadoc promises both follow ignoreCase. The get-or-create block also sits in the middle of the loop with the continue, so the loop's real job is buried.

I want one private generic factory, newMap(boolean ignoreCase), returning Map<String, V>. It returns a CaseInsensitiveHashMap<V> when ignoreCase is set and a HashMap<String, V> otherwise. Both existing call sites become calls to it, and Java infers V from the assignment target: Map<String, String> for the outer map's values and String for the inner maps. CaseInsensitiveHashMap is already used here with two type arguments and is assigned to Map<String, ...> at both levels, so it is probably declared as a String-keyed map generic in its value. That makes the generic return type fit. I write the factory with an if and two returns rather than a ternary, so the result type never depends on how the compiler types a conditional between two different classes.

The second helper, innerMap, takes the nested map, the outer key and ignoreCase. It returns the stored inner map, or creates one through newMap, stores it and returns it. The loop then only splits the key and, when the split gives exactly two parts, stores the value through innerMap. Checking parts.length == 2 is the exact complement of the old parts.length < 2, because split with a limit of 2 never returns more than two elements. An empty key still yields one element and stays skipped.

I consider dropping the helpers and inlining a single local "factory" boolean test. That keeps the duplication, just spelled differently. I also consider giving filterByPrefix the same factory. It always returns a plain HashMap and its ignoreCase only affects prefix matching, so routing it through newMap would change what callers get back. It stays as it is. getProperty and getPropertyAsLong are small and already clear, so I leave them alone too.

Nothing a caller sees changes: the method signature, the map classes returned at both levels, the skipping rule and the insertion order of puts all stay. Take "idp1.providerName" = "X" and "IDP1.artifactResolutionSvc" = "Y" with separator "\\." and ignoreCase true. Today both land in a single CaseInsensitiveHashMap under "idp1" (or "IDP1"), holding providerName and artifactResolutionSvc. With the helpers, newMap(true) builds both levels as CaseInsensitiveHashMap and the result is identical. A key "standalone" splits to one part and is skipped, before and after.

Edge cases keep their current behaviour. ".x" splits to an empty outer key and "x", and "a." splits to "a" and an empty inner key; both are stored exactly as before. A later duplicate inner key still overwrites the earlier value through the same put. With ignoreCase false, both levels stay plain HashMaps and "idp1" and "IDP1" stay separate.

A test should pin down the nested result for mixed-case outer keys with ignoreCase true and false. It should also check that keys without a separator are absent, that inner lookups ignore case only when asked, and that the inner value is everything after the first separator, so "a.b.c" ends up under [a][b.c]. The two private helpers sit at the end of the class beside each other, and the public surface of MapUtil is unchanged.

@@ -63,19 +63,34 @@
      */
     public static Map<String, Map<String, String>> generateNestedMap(Map<String, String> map, String separatorRegex,
             boolean ignoreCase) {
-        Map<String, Map<String, String>> nested = ignoreCase ? new CaseInsensitiveHashMap<Map<String, String>>()
-                : new HashMap<String, Map<String, String>>();
+        Map<String, Map<String, String>> nested = newMap(ignoreCase);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String[] parts = entry.getKey().split(separatorRegex, 2);
-            if (parts.length < 2)
-                continue;
-            Map<String, String> inner = nested.get(parts[0]);
-            if (inner == null) {
-                inner = ignoreCase ? new CaseInsensitiveHashMap<String>() : new HashMap<String, String>();
-                nested.put(parts[0], inner);
-            }
-            inner.put(parts[1], entry.getValue());
+            if (parts.length == 2)
+                innerMap(nested, parts[0], ignoreCase).put(parts[1], entry.getValue());
         }
         return nested;
     }
+
+    /**
+     * A String keyed map whose keys are matched ignoring case when ignoreCase is set
+     */
+    private static <V> Map<String, V> newMap(boolean ignoreCase) {
+        if (ignoreCase)
+            return new CaseInsensitiveHashMap<V>();
+        return new HashMap<String, V>();
+    }
+
+    /**
+     * The inner map stored under key, created and stored first when absent
+     */
+    private static Map<String, String> innerMap(Map<String, Map<String, String>> nested, String key,
+            boolean ignoreCase) {
+        Map<String, String> inner = nested.get(key);
+        if (inner == null) {
+            inner = newMap(ignoreCase);
+            nested.put(key, inner);
+        }
+        return inner;
+    }
 }
